A full-screen sheet with `isDraggable` set to false can still be swiped away. The flag is only consulted when a drag starts, while the sheet itself stays hideable, so a downward swipe can still carry it to the hidden state and dismiss the fragment. Turning the flag off during a swipe does not stop that swipe either. With `isDraggable` false, no gesture should close the sheet, and changing the flag while the sheet is on screen should take effect at once. Sheets that leave the flag at its default must keep closing on a downward swipe.

`isDraggable` promises more than it delivers. Its own comment says the state callback reads it at each drag start and answers a forbidden drag by forcing the sheet back to expanded. The show listener, however, sets `BSBehavior.isHideable` to true whatever the flag says. The behaviour is therefore told that hiding by swipe is allowed, and the only defence is a correction issued after a drag has already begun.

That correction is weak because it requests a state without taking away the permission to hide. The finger is still on the screen, and the behaviour can pick the gesture up again or, with nested scrolling content, keep moving the sheet and decide on release where it should settle. While hideable is true, hidden is one of the possible results, and the callback turns `STATE_HIDDEN` into `dismiss()`. The cause is the unconditional `isHideable = true`, so that is the value I want to tie to the flag.

Making hideable follow `isDraggable` works particularly well here because the peek height equals the full display height. A sheet that cannot be hidden may only move between its expanded and collapsed positions, and with a full-height peek these two practically coincide. A forbidden drag then has nowhere to go. I considered ignoring `STATE_HIDDEN` in the callback when the flag is false, but the sheet would already be off the screen by then and would have to be brought back. `BottomSheetBehavior` also has a draggable setting of its own in newer releases of the Material library, but I would first have to check which release the project uses. `isHideable` is already used here and is enough.

Reading the flag once in the show listener would fix only sheets configured before they appear. `isDraggable` is a public `var`, and today a change made later is at least seen at the next drag start, so hideable must not be frozen at show time. I keep the behaviour in a private nullable `sheetBehavior` and give the property a setter that passes the new value on. Before the dialog is shown, `sheetBehavior` is null and the setter only stores the value, which the listener reads afterwards. In `onDestroyView` I clear the reference, so a fragment that outlives its view does not hold on to the old sheet.

Two moments need care when the flag changes on screen. If a swipe is in progress or the sheet is already settling towards hidden, turning hideable off may not redirect that movement, so I also request `STATE_EXPANDED`. For a sheet that is already expanded, this request has no visible effect. If the state is already `STATE_HIDDEN`, the fragment is being dismissed, and turning hideable off would make the behaviour pull the sheet back into view. In that case the helper returns without touching anything.

Take a display 2000 pixels high and `isDraggable` set to false before showing. Under the present lines the peek is 2000 and hideable is true, so the sheet's top may travel from 0 down to 2000, where it is hidden and the fragment is dismissed. Under the new lines the peek is still 2000 but hideable is false, so in a parent of the same height the top stays at 0. Now suppose the flag starts as true and becomes false when a swipe has moved the top to 900. Today only the stored value changes, and releasing the finger can still hide the sheet. With the setter, hideable becomes false and the sheet is sent back to expanded.

`ViewPhotosBSDF` extends this class, so the default matters. `isDraggable` still starts as true, which gives `isHideable = true` in the listener exactly as now, and the property keeps its name and type. Only code that sets the flag to false sees a difference. Calling `dismiss()` directly does not depend on a swipe, so it should keep working for such a sheet. The dialog's own cancelable handling probably writes hideable as well, so a caller that changes both settings on a visible sheet still has to be checked.

A test should show the sheet with the flag false, swipe down hard, and assert that the fragment is still there and the state returns to `STATE_EXPANDED`. A second case should show it with the default, set the flag to false and check that hideable is false, then set it to true and check that a swipe dismisses the fragment again. A third should change the flag before showing and after the view is destroyed, and expect no failure in either case.

@@ -2,7 +2,7 @@
  * Turns the parent's bottom sheet dialog into one that covers the full display height and stays
  * expanded. Once the dialog is shown, the sheet view is sized and peeked to the screen height. A
  * state callback then snaps any collapse back to expanded and dismisses the fragment when the
- * sheet is hidden.
+ * sheet is hidden. The user can swipe the sheet to hidden only while isDraggable is true.
  */
 package com.belmevex.heychina.ui.dialog
 
@@ -23,10 +23,20 @@
 open class BaseFullScreenBSDF : BaseBSDF() {
 
     /**
-     * Read by the state callback at each drag start; when false, the drag is answered by forcing
-     * the sheet back to expanded.
+     * Behaviour of the sheet on screen; set once the dialog is shown and cleared with the view.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Whether the user may swipe the sheet away. When false, no gesture can hide the sheet, and
+     * the state callback answers each drag start by forcing it back to expanded. A change made
+     * while the sheet is on screen takes effect at once.
      */
     var isDraggable = true
+        set(value) {
+            field = value
+            sheetBehavior?.let { updateDraggable(it) }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -43,8 +53,11 @@
             // Peek equals full height, so even the collapsed position shows the whole sheet.
             BSBehavior.setPeekHeight(resources.displayMetrics.heightPixels)
             // Hideable lets a downward swipe reach STATE_HIDDEN, which the callback turns into
-            // dismiss().
-            BSBehavior.isHideable = true
+            // dismiss(). When it is off, the full-height peek leaves the sheet no room to be
+            // dragged down.
+            BSBehavior.isHideable = isDraggable
+            // Kept so that a later change of isDraggable reaches the sheet on screen.
+            sheetBehavior = BSBehavior
             BSBehavior.setBottomSheetCallback(object :
                 BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -67,4 +80,20 @@
         }
         return dialog
     }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /** Passes the current isDraggable on to the behaviour of a sheet that is already shown. */
+    private fun updateDraggable(behavior: BottomSheetBehavior<*>) {
+        // A hidden sheet is already being dismissed; turning hideable off would pull it back.
+        if (behavior.state == STATE_HIDDEN)
+            return
+        behavior.isHideable = isDraggable
+        // A swipe may be under way or settling towards hidden, so send the sheet back.
+        if (!isDraggable)
+            behavior.state = STATE_EXPANDED
+    }
 }
